The game canvas prints the player's own status lines and then one line for every character and monster on the map, one below the other, with nothing to bound them. On a crowded map the list runs past the bottom of the screen, and those entries cannot be seen at all. The list of characters and monsters should be scrollable with the up and down keys while the player's own lines stay in place at the top. The screen should also show when more entries lie above or below. The soft keys must still open the menu.

Today `paint` builds a `Vector` of strings. The first lines describe the own player: name and level, map and position, HP, the current bot task, and the session `status` when it is not empty. After that comes one line per entry of `World.characters` and `World.monsters`. The final loop draws every element at `2 + i * h` with no regard to `getHeight()`. Nothing else in the canvas reacts to keys except `keyPressed`, which only checks the two soft key codes -6 and -7 and opens the menu. So anything beyond the screen height is drawn off-canvas and clipped, and the user has no way to reach it.

Here is a concrete case: a screen 160 pixels high, a font height of 16, an empty `status` and twelve characters and monsters. That gives sixteen lines, placed at y = 2, 18, …, 242. Line 9 starts at 146 and is cut at the bottom edge. Lines 10 to 15, six of the twelve map entries, are never visible.

I want the header lines pinned and only the entity list to move. The header is what the user checks constantly (HP, task, connection status), so scrolling it away would be worse than the current clipping. To do that I note how many lines exist before the entity loops start, call it `fixed`. That count is 4, or 5 when `status` is set, so it must be measured at paint time rather than hard-coded. The number of rows that fit is `(getHeight() - 2) / h`. I take at least `fixed + 1`, so that on an absurdly short screen one list row still exists and the arithmetic stays sane. The scroll limit is `lines.size() - rows`, floored at 0. That equals the number of list entries hidden when the offset is zero. The drawing loop then maps screen row i to line i for header rows and to line `i + scroll` for list rows. Because `scroll` never exceeds `lines.size() - rows`, the index always stays inside the vector. When the list is short, the limit is 0, `scroll` is 0, and the loop stops at `lines.size()`.

For the example above, `rows` is 158 / 16 = 9 and the limit is 16 - 9 = 7. Rows 0 to 3 show the header. Rows 4 to 8 show list entries `scroll` to `scroll + 4`, and the last row ends at y = 146, inside the screen. Pressing down seven times brings the last monster into row 8. A small "^" is drawn at the right edge of the first list row when `scroll` is above 0, and a "v" on the last row when it is below the limit, so the user knows there is more.

For input I keep the soft key check first and return after opening the menu, so the menu behaves exactly as before. Everything else goes through `getGameAction`. That way UP and DOWN work on the arrow keys and on the 2/8 number keys the handset maps to them, rather than me guessing key codes the way the soft keys are matched. MIDP allows `getGameAction` to throw `IllegalArgumentException` for a key code that is not valid, so I catch it and ignore the key. I also override `keyRepeated` with the same scrolling, so holding a direction moves through a long list. I deliberately do not route repeated soft keys to the menu.

The world lists change while the user scrolls: monsters die and characters leave. So the limit is stored in a field each time `paint` runs, and `scroll` is clamped there. The key handler only raises `scroll` while it is below the stored limit, so holding down cannot build up a large overshoot that would make the next up presses appear to do nothing. If the list shrinks, the next paint, at most about 100 ms later through the ticker, pulls `scroll` back. Key handling and painting both run on the event thread, so the plain int fields need no synchronisation. After a key that changes the offset I call `repaint()` at once instead of waiting for the timer tick.

I considered scaling the text or dropping to a smaller font to fit more rows. That only pushes the limit further out and hurts readability on the small screens this targets; the code already special-cases a width of 128 elsewhere. Paging by whole screens would save key presses, but single-line steps with key repeat are simpler and fit the one-row-per-entity layout. The coloured dots drawn at entity positions, the yellow own-player square and `Effect.drawAll` are untouched. `screenWidth`, `status`, `clears` and `cinitclone` keep their meaning, so the midlet, the speech bubble width check and the existing test that compares `screenWidth` with the canvas width see no difference.

A test should cover a few cases. A canvas whose list fits shows every line and no markers. With more entries than rows, the header rows always show the first `fixed` lines, whatever the offset. The stored limit equals the number of lines minus the row count. Down presses stop at that limit, and up presses stop at zero. A soft key still calls `showMenu` and leaves the offset alone. Shrinking `World.monsters` below the current offset and painting again clamps `scroll` back into range.

@@ -18,13 +18,18 @@
 
 /**
  * The game canvas: draws the own player, the map's characters and monsters and the effects, and ticks the
- * effects about every 100 ms. screenWidth holds the screen width.
+ * effects about every 100 ms. The player's own lines stay at the top; the list of characters and monsters
+ * below them scrolls with the up and down keys when it does not fit. screenWidth holds the screen width.
  */
 public final class StaticState46 extends Canvas {
 	public static int screenWidth;
 	/** A line about the session, shown under the player, such as a failed connection. */
 	public static String status = "";
 	private Timer ticker;
+	/** How many entries of the character and monster list are scrolled out above the visible rows. */
+	private int scroll;
+	/** The largest useful value of scroll, as found by the last paint. */
+	private int maxScroll;
 
 	static {
 		Static.regClass(46);
@@ -49,9 +54,31 @@
 		}, 100, 100);
 	}
 
-	/** Either soft key opens the menu. */
+	/** Either soft key opens the menu; up and down scroll the list of characters and monsters. */
 	protected final void keyPressed(int key) {
-		if (key == -6 || key == -7) GameMidlet.instance.showMenu();
+		if (key == -6 || key == -7) {
+			GameMidlet.instance.showMenu();
+			return;
+		}
+		scrollBy(key);
+	}
+
+	protected final void keyRepeated(int key) {
+		if (key == -6 || key == -7) return;
+		scrollBy(key);
+	}
+
+	private void scrollBy(int key) {
+		int action;
+		try {
+			action = getGameAction(key);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (action == UP && scroll > 0) scroll--;
+		else if (action == DOWN && scroll < maxScroll) scroll++;
+		else return;
+		repaint();
 	}
 
 	protected final void paint(Graphics g) {
@@ -66,6 +93,7 @@
 		Object task = Bot.instance.task();
 		lines.addElement("Task: " + (task instanceof AutoSendMessage ? "Setting Receiver" : task == null ? "" : task));
 		if (status.length() > 0) lines.addElement(status);
+		int fixed = lines.size();
 		Vector[] lists = {World.characters, World.monsters};
 		for (int l = 0; l < lists.length; l++) {
 			for (int i = 0; i < lists[l].size(); i++) {
@@ -78,7 +106,15 @@
 		g.setColor(0xFFFF00);
 		g.fillRect(me.posX - 2, me.posY - 2, 5, 5);
 		g.setColor(0xFFFFFF);
-		for (int i = 0; i < lines.size(); i++) g.drawString((String) lines.elementAt(i), 2, 2 + i * h, 20);
+		int rows = Math.max(fixed + 1, (getHeight() - 2) / h);
+		maxScroll = Math.max(0, lines.size() - rows);
+		if (scroll > maxScroll) scroll = maxScroll;
+		for (int i = 0; i < rows && i < lines.size(); i++) {
+			int index = i < fixed ? i : i + scroll;
+			g.drawString((String) lines.elementAt(index), 2, 2 + i * h, 20);
+		}
+		if (scroll > 0) g.drawString("^", getWidth() - 2, 2 + fixed * h, Graphics.TOP | Graphics.RIGHT);
+		if (scroll < maxScroll) g.drawString("v", getWidth() - 2, 2 + (rows - 1) * h, Graphics.TOP | Graphics.RIGHT);
 		Effect.drawAll(new Painter(g));
 	}
 }
